The owner of a SwipeableNode has no way to keep its offset still: any changed input relaunches the work that moves it, and nothing lets the owner stop that for a while. Add holdOffset and releaseOffset. Between the two calls the offset keeps its value and nothing is launched, though inputs passed to update are still stored. On release, tracking resumes once with the latest inputs if it was running or came due. A snap still in progress must also end on hold, and on any ordinary relaunch, because today it can outlive newer inputs. Nodes that are never held otherwise behave as now.

The node's offset is moved by coroutines, and relaunchJob is the point where they are started. It cancels the job kept in the job field, clears the field, optionally launches a snap, and then launches the tracking job. The header comment says when this happens: on attach, and whenever update brings a different input or animated flag. There is no state in which the node accepts new inputs and leaves the offset alone, so an owner that wants a steady magnifier for a moment can only stop calling update, and even then the tracking job already running carries on.

The second weakness sits in the same method. The snap is launched and its handle is thrown away, and the comment above the cancellation admits that the snap is neither stored nor cancelled. It starts UNDISPATCHED, so it runs at once up to its first suspension, and if it suspends there it is on its own. When a newer relaunch arrives, the old tracking job is cancelled but the old snap is not. For a hold this matters even more: stopping only the job field would leave a suspended snap free to move an offset that is supposed to be frozen.

So I need both things together. The node must be able to stop everything it launches, and it must remember that a launch is owed. I add a snapJob field beside two flags, held and relaunchPending, and move the cancellation of both jobs into one private cancelJobs method. The launch call already returns something that is kept for the tracking job, so keeping the snap the same way needs nothing new from elsewhere.

The gate belongs inside relaunchJob rather than in update and onAttach. Both of those go through it, and it is public, so other code may probably call it as well. One check at the top covers every route: while held, it sets relaunchPending and returns before cancelling or launching anything. With the check in each caller, a later caller could easily forget it and break the hold without anyone noticing.

I also consider letting update ignore its arguments during a hold, and reject it. The fields would then be out of step with what the owner last passed, and the owner would have to repeat the call after release. Storing the values as today and deferring only the launch means the released jobs see the latest config, style and shape, and several updates during one hold collapse into a single relaunch.

holdOffset has to decide whether release owes a launch. If job is not null, tracking has been launched, so relaunchPending becomes true and release brings it back even when no input changes. If job is null, which is the case for a freshly built node, nothing is owed yet, and onAttach or a changed input sets the flag later through relaunchJob. The value is read before cancelJobs runs, because cancelJobs clears the field.

Repeated calls need care. Without a guard, a second holdOffset would find job already null, reset relaunchPending to false, and release would then leave the node without tracking until a changed input or a new attach relaunched it. So holdOffset returns early when held is already true. Likewise releaseOffset returns when nothing is held, which keeps a stray call from restarting healthy jobs. Holds do not nest: one release ends the hold however many times it was asked for. That is the simpler contract, and I write it in the comment on the method.

Take an attached node with animated false and an offset whose packedValue is 0. The mask 9223372034707292159L gives 0, which differs from 9205357640488583168L, so the snap is launched. Today, if update then brings a new shape while that snap is suspended, the tracking job is cancelled, a second snap starts, and the first one is still alive. Under the new lines the first snap is cancelled through snapJob before the second starts, so at most one snap and one tracking job remain.

Now take the same node with two shape changes during a pause the owner would like to have. Today each change relaunches, so that is two cancellations and two fresh sets of jobs. With holdOffset called first, both jobs are cancelled, each change only sets relaunchPending to true, and releaseOffset makes one launch with the second shape. If the offset were the unspecified value 9205357640488583168L at that point, the masked comparison would be equal, no snap would start, and only the tracking job would come back, as in an ordinary relaunch.

On release I go through relaunchJob unchanged rather than inventing a separate way to resume. With animated off, the existing snap applies before tracking starts; with animated on, no snap is launched and the tracking job takes over from the frozen value. The condition is evaluated at release, so a flag changed during the hold counts. held is cleared before the call, otherwise the gate would swallow it and the launch would never happen.

Two things rest on code elsewhere and should be checked. Animations started by the tracking job must be its children for cancelling it to stop them, which is probably so. And releaseOffset launches in the node's coroutine scope, so it is subject to the same expectation as a relaunch from update, namely that the node is probably attached. TextSelectionNode builds this node with its text state, cursor state, layout provider and an enabled flag; the constructor keeps its signature, and a node that is never held passes the new gate every time.

A test should pin down that an update during a hold leaves offsetAnim at its value and that release then follows the latest inputs. It should also cover a hold with no changes, where tracking still returns; a hold placed before attach, where nothing starts until release; two holds followed by one release; and a release without a hold, which leaves the running job in place. Apart from holding, a suspended snap followed by a relaunch should end up cancelled. The header and the comment in onAttach change too, since both would otherwise promise an immediate launch that a hold now defers.

@@ -1,8 +1,9 @@
 /*
  * Node that delegates drawing, semantics and positioning to an internal MagnifierNode and keeps an
  * animated offset computed from config, style and shape. Attaching the node, or changing any input
- * or the animated flag through update, cancels the running job and launches a new one in the
- * node's coroutine scope.
+ * or the animated flag through update, cancels the running jobs and launches new ones in the
+ * node's coroutine scope. Between holdOffset and releaseOffset nothing is launched: the offset
+ * keeps its value, and a launch that comes due is made once on release.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
     public Clock4 style;
 
     public boolean animated;
+
+    // Last snap launched by relaunchJob, kept so that it can be cancelled together with job.
+    private Job2 snapJob;
+    // While true, no job runs and relaunchJob only records that it was called.
+    private boolean held;
+    // Whether releaseOffset has to launch the jobs.
+    private boolean relaunchPending;
 
     public final MagnifierNode dragState;
 
@@ -59,7 +67,8 @@
     @Override
     public final void update(TextInputState config, Clock4 style, TextSelectionState shape, boolean z) {
         // Old values are saved before assignment so that the comparison below can skip the
-        // relaunch when nothing changed.
+        // relaunch when nothing changed. The new values are stored even while the offset is held,
+        // so that the launch made on release uses them.
         TextInputState config2 = this.config;
         Clock4 style2 = this.style;
         TextSelectionState shape2 = this.shape;
@@ -75,17 +84,19 @@
     }
 
     public final void relaunchJob() {
-        // Cancelling here keeps at most one stored job running. The snap coroutine launched below
-        // is not stored and is not cancelled here.
-        Job job = this.job;
-        if (job != null) {
-            job.cancel(null);
+        if (this.held) {
+            // Nothing runs while held, so there is nothing to cancel. However many calls arrive,
+            // releaseOffset launches once.
+            this.relaunchPending = true;
+            return;
         }
-        this.job = null;
+        // Cancelling here keeps at most one snap and one tracking job running, so a snap that is
+        // still suspended does not outlive the inputs it was launched for.
+        cancelJobs();
         SemanticsKey semanticsKey = MagnifierDefaults.magnifierPositionKey;
         // Snap to the current offset first unless animation is on or the offset is unspecified
         if (!this.animated && (((Diagnostics2) this.offsetAnim.getValue6()).packedValue & 9223372034707292159L) != 9205357640488583168L) {
-            ActionUtils.launch(getCoroutineScope(), null, CoroutineStart.UNDISPATCHED, new DelayLambda(this, null, 16), 1);
+            this.snapJob = ActionUtils.launch(getCoroutineScope(), null, CoroutineStart.UNDISPATCHED, new DelayLambda(this, null, 16), 1);
         }
         // Launched after the optional UNDISPATCHED snap, which runs immediately up to its first
         // suspension before this job starts.
@@ -94,8 +105,8 @@
 
     @Override
     public final void onAttach() {
-        // Attaching launches the job at once, so offset tracking does not wait for the first
-        // update.
+        // Attaching launches the jobs at once, so offset tracking does not wait for the first
+        // update. If the offset is held, they are launched on release instead.
         relaunchJob();
     }
 
@@ -103,4 +114,41 @@
     public final void onGloballyPositioned(NumericValue coordinates) {
         this.dragState.onGloballyPositioned(coordinates);
     }
+
+    // Stops the running jobs and keeps the offset at its present value until releaseOffset. Holds
+    // do not nest: one release ends the hold, however often this was called.
+    public final void holdOffset() {
+        if (this.held) {
+            return;
+        }
+        this.held = true;
+        // Tracking that was already launched has to come back on release, even if no input changes.
+        this.relaunchPending = this.job != null;
+        cancelJobs();
+    }
+
+    // Ends the hold and launches the jobs if they were stopped or asked for in the meantime.
+    public final void releaseOffset() {
+        if (!this.held) {
+            return;
+        }
+        this.held = false;
+        if (this.relaunchPending) {
+            this.relaunchPending = false;
+            relaunchJob();
+        }
+    }
+
+    private void cancelJobs() {
+        Job snapJob = this.snapJob;
+        if (snapJob != null) {
+            snapJob.cancel(null);
+        }
+        this.snapJob = null;
+        Job job = this.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.job = null;
+    }
 }
